The popup always waits a fixed 500 ms after a "popupClose" event before it finishes. Its real closing animation may be shorter, longer or absent. The RN side should be able to say how long to wait by sending a delay with the close event. Events without one should still get 500 ms.

Today `onEventMainThread` parses the code-17 payload inline, inside the switch expression, and reads only its "event" field. For "popupClose" it calls `mPopupCallBack.close()` and then posts `finish()` on a `Handler` with a hard-coded 500 ms delay. The RN component owns the closing animation, but it has no way to tell the activity how long that animation takes. A popup that closes instantly still lingers for half a second, and a slower animation gets cut off.

The fix is to honour an optional "delay" field in the same JSON object that already carries "event". To do that I need the parsed object kept in a local, so I pull `new JsonParser().parse(info).getAsJsonObject()` into a `JsonObject` variable and switch on its "event" value. This needs a `JsonObject` import next to the existing `JsonParser` one. I considered passing a delay through `open()` instead, next to `popupType`. But the caller does not know the animation length, and another static would add to the replace-on-next-open problem that already exists, so the event payload is the better place. Nothing else in the event flow changes. "reload" still finishes at once, and the callback still runs before the delay starts.

For edge cases, I only accept the field when it is a JSON number. A missing field, null, a string or an object all fall back to 500. That keeps today's behaviour for any RN code that never sends it, and a malformed value cannot throw. Negative numbers are clamped with `Math.max(0L, …)` so we never post a negative delay. The `delay` local sits inside a switch case, but no other case declares that name, so it is fine. The inline comment that names the fixed 500 ms must be reworded.

With {"event":"popupClose"}, both the old and new code finish after 500 ms. With {"event":"popupClose","delay":0}, the old code waits 500 and the new code finishes on the next loop pass. With "delay":-20 the new code uses 0, and with "delay":"fast" it uses 500. A test should pin down the default, an explicit value, and the non-numeric fallback.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
@@ -39,15 +40,22 @@
         // Only code-17 RN events are handled; the "event" field of their JSON picks the action.
         if (17 == what) {
             String info = data.toString();
-            switch (new JsonParser().parse(info).getAsJsonObject().get("event").getAsString()) {
+            JsonObject event = new JsonParser().parse(info).getAsJsonObject();
+            switch (event.get("event").getAsString()) {
                 case "popupClose":
-                    // On close, the callback runs at once while finish() is delayed 500 ms on a
-                    // Handler bound to the calling thread's looper; reload, by contrast, finishes
-                    // immediately.
+                    // On close, the callback runs at once while finish() is delayed on a Handler
+                    // bound to the calling thread's looper. The delay comes from the event's
+                    // optional numeric "delay" field (ms, clamped at 0) and defaults to 500 ms;
+                    // reload, by contrast, finishes immediately.
+                    long delay = 500;
+                    if (event.has("delay") && event.get("delay").isJsonPrimitive()
+                            && event.getAsJsonPrimitive("delay").isNumber()) {
+                        delay = Math.max(0L, event.get("delay").getAsLong());
+                    }
                     mPopupCallBack.close();
                     new Handler().postDelayed(() -> {
                         finish();
-                    }, 500);
+                    }, delay);
                     break;
                 case "reload":
                     mPopupCallBack.reload();
